The button that launches Spotify has a weak failure path. If the app becomes unavailable just after it is looked up, the tap crashes us, and the "not found" notice isn't tied to this screen. Either failure should show that notice and leave the screen open.

The click handler asks the package manager for a launch intent for com.spotify.music and treats null as the only way to fail. Any non-null intent goes straight to startActivity with nothing around it. The lookup and the start are two separate steps, so the package can be removed or disabled, or its component can change, in between. startActivity then throws ActivityNotFoundException, which leaves onClick uncaught and takes the process down. The user's situation is the same as in the null case, which already has a message.

The message has its own weakness: the toast receives getParent(). Android returns null there unless the activity is embedded in another one, and this screen probably is not. What showToast does with a null activity still has to be checked, but at best it has no screen to work with. SpotifyActivity2.this is always a real activity and is the one the user is looking at, so I pass that instead.

I could put a second copy of the toast and return in a catch block, but two copies of one message tend to drift apart. I prefer a local launched flag that becomes true only once startActivity returns, with a single failure branch after it. I catch only ActivityNotFoundException, because the "not found" text would be misleading for other failures. The message key stays as it is, and the comment above the lookup has to mention the second failure.

With Spotify absent, the lookup gives null: today the toast gets getParent(), afterwards it gets this activity, and the handler returns before finish() both times. With a non-null intent whose target has vanished, today the exception escapes; afterwards launched stays false, the toast appears and the screen remains. With Spotify installed, it starts and the screen finishes, as now. A test should pin down all three cases, checking in particular that finish() is not reached when startActivity throws.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,20 +83,33 @@
             @Override
             public void onClick(View v)
             {
-                // With no launchable Spotify package the launch intent is null, so a toast appears
-                // and the screen stays open; otherwise Spotify starts and this screen finishes.
+                // With no launchable Spotify package the launch intent is null, and a package that
+                // goes away after the lookup makes the start fail. Both show a toast and keep the
+                // screen open; otherwise Spotify starts and this screen finishes.
                 PackageManager localPackageManager = WAApplication.instance.getApplicationContext()
                         .getPackageManager();
                 Intent localIntent = new Intent();
                 localIntent = localPackageManager.getLaunchIntentForPackage("com.spotify.music");
-                if (localIntent == null)
+                boolean launched = false;
+                if (localIntent != null)
                 {
-                    WAApplication.instance.showToast(getParent(), true,
+                    try
+                    {
+                        startActivity(localIntent);
+                        launched = true;
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // launched stays false, so the toast below is shown
+                    }
+                }
+                if (!launched)
+                {
+                    WAApplication.instance.showToast(SpotifyActivity2.this, true,
                             SkinUtils.localize("spotify_Find_no_Spotify__would_like_to_download_"));
                     return;
                 }
 
-                startActivity(localIntent);
                 finish();
             }
         });
